Writing `modifiers` through `setProperty` accepts any list at all. An entry that is not a map, or a map with a non-text key, is stored silently and fails later, far from the write that caused it. Such a value should be refused at the time of writing, with an error saying which entry is wrong and why. Well-formed lists must be stored as they are today.

Slot 3 of `setProperty` assigns `value as List<Map<String, Any?>>`. Type arguments are erased at run time, so that cast proves only that the value is a `List`; the comment above it says as much. Anything inside the list gets through, and the failure moves to whichever code first treats an entry as a map or a key as a `String`. That code is probably in the switch's rendering path, where nothing points back to the write or to the position of the bad entry.

Take `listOf(mapOf("type" to "padding"), "padding")`. Under the present line the cast succeeds and the list lands in `modifiers`, with a bare string as its second entry. With the check in place the same write throws `ClassCastException` with the message "modifiers[1] is java.lang.String, expected a map". Likewise `listOf(mapOf(7 to true))` is stored today, and will be refused with "modifiers[0] has key 7, expected a String key".

I put the check in a private helper that the slot 3 branch calls, because the loop is too long to sit inside a one-line `when` branch. Dropping bad entries and keeping the rest would be an alternative, but it would hide the mistake just as the present cast does, and the switch would simply look wrong. I keep `ClassCastException` because a wrong type is exactly what it describes, and a value that is not a list already fails with it at this very spot. The helper returns the list it was given and not a copy, so a well-formed value keeps its identity and any code comparing references sees no difference.

Some edges need care. An empty list has nothing to check and passes. A null entry is not a map, so it is refused, and the class name in the message reads as null. A null key is refused too, because it is not a `String`. Map values stay unchecked on purpose: their declared type is `Any?`, so every value is legal. A null `value` still fails on the list cast, as it does now. Since the helper runs before the assignment, a refused write leaves the earlier `modifiers` in place. The cost is one pass over entries and keys per write, which should be small for modifier lists. A mutable list altered after the write is not checked again.

The comment on slot 3 becomes false and has to be reworded. Tests should pin that a valid list comes back as the same instance, that an empty list is accepted, that both examples above throw with the right position in the message, and that `modifiers` keeps its previous value after a refusal. A map holding a null value deserves a case as well, so that nobody tightens the check too far.

@@ -36,9 +36,9 @@
             0 -> (o as SyncSwitchProps).isOn = value as ObservableState?
             1 -> (o as SyncSwitchProps).onCheckedChangeSync = value as WorkletCallback?
             2 -> (o as SyncSwitchProps).enabled = value as Boolean
-            // The generic cast is unchecked past the List class, so malformed map entries are not
-            // caught here.
-            3 -> (o as SyncSwitchProps).modifiers = value as List<Map<String, Any?>>
+            // A plain generic cast is unchecked past the List class, so the helper looks at each
+            // entry before the list is stored.
+            3 -> (o as SyncSwitchProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
@@ -62,4 +62,31 @@
             Annotation(14), Annotation(14),
         ),
     )
+
+    /**
+     * Returns `value` itself, not a copy, once every entry is known to be a map with String keys.
+     * Map values are not checked, since any value or null is allowed there.
+     *
+     * For example, a list whose second entry is a String throws ClassCastException with the
+     * message "modifiers[1] is java.lang.String, expected a map".
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val entries = value as List<*>
+        entries.forEachIndexed { position, entry ->
+            if (entry !is Map<*, *>) {
+                throw ClassCastException(
+                    "modifiers[$position] is ${entry?.javaClass?.name}, expected a map",
+                )
+            }
+            for (key in entry.keys) {
+                if (key !is String) {
+                    throw ClassCastException(
+                        "modifiers[$position] has key $key, expected a String key",
+                    )
+                }
+            }
+        }
+        return entries as List<Map<String, Any?>>
+    }
 }
